The login page ignores how long a QR code stays valid. The lifetime arrives with each code and is only logged, so an expired code stays on screen indefinitely. This is worst when the agreement box is unchecked, because nothing is polled and the server never reports the expiry. A code that has been replaced or expired can also still be polled: changing the login type, or toggling the box while a new code loads, reuses the old one. The page should replace an expired code with a fresh one while it is visible, and never poll a code it no longer shows.

Each time the page comes to the foreground, `showQrCode` asks the login client for a code. When `onGetQrCode` arrives with `qrCode`, `code` and `expiredTime`, it builds the bitmap and stores `code` in `mCode`. It starts polling only if the agreement box is checked. `expiredTime` reaches the log line and nothing else. Nothing in the page knows when the code stops being valid.

While polling runs, the server-side error path partly covers this. `onServerError` with "CD008034" cancels polling and calls `showQrCode`, so that code probably signals a dead QR code. That path only fires while a poll is in flight. With the box unchecked, nothing polls. The page then shows a code that stops working after its lifetime, and the user can scan it and get nowhere. Checking the box later calls `loopLoginResponse(mCode)` with a code that may have expired long ago. At best the first poll brings back "CD008034" and a refresh. At worst the page sits on an unusable code.

`mCode` has a second weakness. It is cleared only in `onLogin`. `showQrCode` hides the image but leaves `mCode` alone. If the user toggles the box while the progress bar is up after a type switch or a refresh tap, `onCheckedChanged` restarts polling with the previous code. The same happens after `onError` shows the refresh panel. The type switch in `onClick` also calls `showQrCode` without cancelling the running poll. For the duration of the request, the client keeps polling a code of the other type that is no longer on screen.

I will treat "the shown code" as one lifecycle. Requesting a new code ends the old one: it stops polling, forgets the stored code and drops any pending expiry. Receiving a code with a bitmap starts its lifetime. When the lifetime runs out, a new code is requested. I keep the countdown in the activity and do not ask the client to handle it. The client probably knows nothing about what the page displays, and what the page displays is exactly what has to stay current.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one final `Runnable`. The runnable logs and calls `showQrCode`, and that already runs on the main thread. Binding the handler to the main looper explicitly makes it independent of the thread that constructs the activity. A single runnable instance means `removeCallbacks` reliably drops it, so two small private helpers are enough. `scheduleQrCodeExpiry` clears any pending run before posting. `cancelQrCodeExpiry` removes it. I considered a `CountDownTimer`, or posting a fresh runnable each time. A fresh runnable cannot be cancelled without keeping a reference. A countdown that ticks would only make sense with a visible remaining-time label, and the layout has none.

The unit of `expiredTime` matters. It is an int handed over next to the code. Seconds is probably what the server means, so I post `expiredTime * 1000L` milliseconds. The long multiplication avoids int overflow for large values. A value of zero or below would otherwise fire immediately and make the page request codes in a tight loop. In that case I schedule nothing and log it, which keeps today's behaviour for such a response.

Where the expiry has to be dropped is the part that needs care. `showQrCode` is the common entry for every new request: `onResume`, the type switch, the refresh tap, "CD008034", and now the expiry itself. Cancelling polling, clearing `mCode` and dropping the timer there covers all of them at once. In the "CD008034" branch this makes the existing `cancelGetScanLoginResponse` call redundant. It stays anyway, because it is harmless, and cancelling with nothing running is probably a no-op in the client.

`onPause` must drop the timer. Otherwise a hidden page would fire requests, and `onResume` requests a fresh code anyway. `onDestroy` drops it too, so the runnable cannot reach `mLoginClient` after teardown. In `onLogin` the timer must go, or the page would request a new code behind the success dialog before it finishes. `onLogin` may run off the main thread, but `removeCallbacks` is safe to call from any thread. In the no-network branch of `onServerError`, the refresh panel is shown and polling stops. I drop the timer there as well, so the panel stays until the user taps it and is not replaced by a request that will fail again.

The checkbox logic itself does not change. Unchecking still cancels polling, and checking still resumes it only when `mCode` is set. Because `mCode` is now null while a new code loads, after an error and after expiry, a toggle in those states starts nothing. The expiry timer runs regardless of the checkbox. A code nobody polls should still be replaced, and covering that case is the point of the change. The comments on `mCode`, on `showQrCode`, on `onPause`, on the no-network branch and on `onCheckedChanged` describe the old clearing rules, so they need updating to match.

Take a first example. `onGetQrCode` arrives with `expiredTime` = 120 and the box unchecked. Today the image stays up with no end. If the user checks the box ten minutes later, polling starts with that ten-minute-old code. With the change, 120000 ms after the bitmap is shown, the runnable calls `showQrCode`. The progress bar appears, `mCode` becomes null, a new code arrives, and a new 120 s lifetime begins. Checking the box ten minutes later polls whatever code is current at that moment.

Take a second example. The box is checked, code "A" is being polled, and the user taps the type switch. Today polling for "A" continues until code "B" arrives and `loopLoginResponse("B")` runs. Unchecking and rechecking in between would even restart polling for "A". With the change, the tap cancels polling and clears `mCode` at once, and polling resumes only with "B". For `expiredTime` = 0, no timer is posted, so the code stays on screen with no expiry, as it does now.

One race remains. A late `onGetQrCode` from an earlier request could overwrite a newer code. That can already happen today, the timer does not make it worse, and fixing it would mean tagging requests, which is a separate concern.

A test should pin down several things. First, after a code with a positive lifetime, advancing the main looper by that many seconds triggers exactly one new `getLoginQrCode` request. Second, pausing before that point triggers none. Third, after `onLogin` no further request is made. Fourth, toggling the box while a request is pending does not call `getScanLoginResponse`. Fifth, a lifetime of zero schedules nothing. A Robolectric-style test can check all of these by driving the main looper's clock against a mocked `LoginClient`.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -60,9 +62,25 @@
     private TextView mQrCoreErrorTv;
     /**
      * Code of the QR image now on screen, set only when its bitmap was built; kept so checking the
-     * agreement box later can start polling without a new request, and cleared on login.
+     * agreement box later can start polling without a new request. Cleared on login and whenever a
+     * new code is requested, including on expiry, so a code no longer shown is never polled.
      */
     private String mCode;
+    /**
+     * Posts the expiry of the shown code on the main thread; see scheduleQrCodeExpiry.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the lifetime reported with the shown code has passed and requests a fresh code,
+     * whether or not the agreement box is checked; showQrCode stops polling the old one.
+     */
+    private final Runnable mQrCodeExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DFLog.d(TAG, "qr code expired %s", mCode);
+            showQrCode();
+        }
+    };
     private ImageView mMarketingContent;
     private ProgressBar mProgressBar;
     /**
@@ -197,8 +215,10 @@
             mLoginClient.getLoginTrack().onLoginSuccess(mCurrentLoginType == 0 ? 1 : 2);
             mLoginClient.cancelGetScanLoginResponse();
             // Clearing the code means a later checkbox toggle cannot restart polling with a code
-            // that was already used.
+            // that was already used, and dropping the expiry keeps a new code from being
+            // requested behind the success dialog.
             mCode = null;
+            cancelQrCodeExpiry();
             // Passes this same callback, so the result arrives in onGetUserInfo, which only logs
             // it.
             mLoginClient.getUserInfo(this);
@@ -231,13 +251,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without network, polling stops and the refresh panel shows the network
-                    // error. With network, only "CD008034" cancels polling and requests a new
-                    // code; any other code is only logged.
+                    // Without network, polling and the expiry stop and the refresh panel shows
+                    // the network error until it is tapped. With network, only "CD008034"
+                    // cancels polling and requests a new code; any other code is only logged.
                     if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
                         DFLog.e(TAG, "无网络");
                         mRefreshQrCodeLl.setVisibility(View.VISIBLE);
                         mLoginClient.cancelGetScanLoginResponse();
+                        cancelQrCodeExpiry();
                         mQrCoreErrorTv.setText(getString(R.string.account_net_error));
                     } else {
                         if ("CD008034".equals(rspCode)) {
@@ -259,6 +280,24 @@
     }
 
     /**
+     * Requests a fresh code once the shown one has lived for expiredTime, taken as seconds as the
+     * server reports it with the code. Zero or a negative value schedules nothing, so the code
+     * stays until it is refreshed some other way.
+     */
+    private void scheduleQrCodeExpiry(int expiredTime) {
+        cancelQrCodeExpiry();
+        if (expiredTime <= 0) {
+            DFLog.d(TAG, "qr code without expiry %s", expiredTime);
+            return;
+        }
+        mHandler.postDelayed(mQrCodeExpiredRunnable, expiredTime * 1000L);
+    }
+
+    private void cancelQrCodeExpiry() {
+        mHandler.removeCallbacks(mQrCodeExpiredRunnable);
+    }
+
+    /**
      * Writes the static field, so the chosen type is still set for the next launch in the same
      * process. Example: called with 1 where isTopWaySystem() is false, it stores 0 and hides the
      * switch view.
@@ -284,9 +323,14 @@
 
     /**
      * Hides the code image, logo and refresh panel behind the progress bar, then requests a code
-     * for the current type; both outcomes update the views on the UI thread.
+     * for the current type; both outcomes update the views on the UI thread. The old code is
+     * dropped first: polling for it stops, it is no longer stored for a checkbox toggle, and its
+     * pending expiry is cancelled.
      */
     private void showQrCode() {
+        mLoginClient.cancelGetScanLoginResponse();
+        mCode = null;
+        cancelQrCodeExpiry();
         mProgressBar.setVisibility(View.VISIBLE);
         mLoginQrCode.setVisibility(View.GONE);
         logoIv.setVisibility(View.GONE);
@@ -339,6 +383,9 @@
                             logoIv.setVisibility(View.VISIBLE);
                             mCode = code;
                             mLoginQrCode.setImageBitmap(bitmap);
+                            // The lifetime counts from the moment the code is shown, checked box
+                            // or not, so an unpolled code is replaced as well.
+                            scheduleQrCodeExpiry(expiredTime);
                             // Unchecked, the code is stored but not polled; onCheckedChanged
                             // starts polling with mCode once the agreement is accepted.
                             if (mAgreementCheckBox.isChecked()) {
@@ -400,6 +447,7 @@
         DFLog.e(TAG, "onDestroy");
         // Stops polling and undoes the screen adaptation set in onCreate.
         mLoginClient.cancelGetScanLoginResponse();
+        cancelQrCodeExpiry();
         ScreenAdapter.cancelMatch(this);
     }
 
@@ -407,9 +455,11 @@
     protected void onPause() {
         super.onPause();
         DFLog.d(TAG, "onPause");
-        // Polling stops whenever the page leaves the foreground; onResume then requests a new
-        // code, so a code shown before a pause is not polled again.
+        // Polling and the expiry stop whenever the page leaves the foreground; onResume then
+        // requests a new code, so a code shown before a pause is not polled again and no code is
+        // requested while the page is hidden.
         mLoginClient.cancelGetScanLoginResponse();
+        cancelQrCodeExpiry();
         mLoginClient.getLoginTrack().onLoginPageFinish();
     }
 
@@ -425,7 +475,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mReadAgreementFirst.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         // Unchecking stops polling. Checking resumes it only while a code is stored; before the
-        // first code or after a login, mCode is null and nothing starts.
+        // first code, while a new code loads or after a login, mCode is null and nothing starts.
         if (!isChecked) {
             mLoginClient.cancelGetScanLoginResponse();
         } else if (mCode != null) {
